Tapping Log out on the membership account screen acts at once. One accidental tap clears the saved login, the user id, the membership number and the favourite gym. It also deletes the membership card from the device and from the server, and the member can only get it back by signing in again. Logging out should first ask for confirmation. Members who still want their card on the device, for example to scan in at the gym, should be able to keep it when they log out. The dialog should survive screen rotation.

Right now the logout button's click listener calls logout() directly. That method saves empty strings for the membership number, the user id and the serialized login object, and sets the favourite gym id to null. It then calls removeBarcode(), starts MemberShipSignInActivity, finishes and plays the slide animation. removeBarcode() deletes the card for selectedGym from the local membership table using the trimmed text of memNumber. It also starts a BarcodeDeleteTask with the same trimmed number, which probably withdraws the card on the server side as well. Nothing sits between the tap and all of this. The button is a plain MiGymButton on a scrolling details screen, so a stray touch is enough.

Two separate needs follow. The first is a confirmation step: logging out is destructive and cannot be undone without re-entering credentials. The second follows from what this screen does when it opens. initViews calls registerBarcodeToServer, which stores the displayed membership number as a local card. So signing in is also how the card gets onto the device. Many members probably want to drop the account session, perhaps because they share the phone or want to switch accounts, and still keep the card that the rest of the app can show for scanning. Today the only way out of the session also throws the card away.

I will put both behind one dialog. The listener opens a confirmation instead of logging out. The dialog carries a checkbox to keep the membership card on the device. The positive button runs logout with the checkbox state, and the negative button (android.R.string.cancel) just dismisses. logout() gains a keepCard parameter. The preference clearing, the redirect to MemberShipSignInActivity and the animation stay exactly as they are. Only the removeBarcode() call becomes conditional on keepCard being false. With the box unchecked, confirming behaves exactly as a tap does today.

When the card is kept, I skip both the local delete and the BarcodeDeleteTask. Keeping the local row while telling the server the barcode is gone would leave the two sides disagreeing, and the card is only worth keeping if it still works where it is scanned. The membership-card-exists flag is not touched by logout today, and it stays that way in both branches.

Keeping the card does not cause duplicates when the member signs in again. registerBarcodeToServer only inserts when the number is non-empty and gymManager.isBarcodeAlreadyExist(barcode, selectedGym) is false. A kept card for the same gym is found, and no second row is written.

An edge case is a login without a membership number. If memNumber shows nothing after trimming, there is no card to keep, and removeBarcode would be working with an empty string anyway. In that case I show the dialog without the checkbox, and keepCard counts as false, so logout follows today's path unchanged. memNumber is only assigned in activityInitialzation, so I check that the field is not null before reading its text. The dialog can then never crash if it is shown before the views exist.

Rotation needs care. A dialog built with AlertDialog.Builder is not managed by the activity. On a configuration change it would vanish, and it would leak its window if still showing while the activity is destroyed. I add an onSaveInstanceState override that records whether the logout dialog is showing and, if so, whether the checkbox is ticked. onCreate reads those two booleans back after init and the title setup and reopens the dialog with the same tick. An onDestroy override dismisses a showing dialog before calling super. Both overrides are declared public. Widening from Activity's protected is always legal, and it also compiles if the base activity already widened them, as it apparently does for onCreate. Each calls super, so the base behaviour is kept.

showLogoutConfirmation returns early when a dialog is already showing. A double tap on the button therefore cannot stack two dialogs. The positive handler clears the dialog and checkbox fields before calling logout, so onSaveInstanceState during the finishing transition will not try to reopen it.

There are no string resources for the dialog texts yet. A new R.string reference would not compile without resource changes elsewhere, so the title, message and checkbox label are private constants in the class. The cancel button uses the platform's android.R.string.cancel. The title constant doubles as the confirm button label, so the button reads the same as the action. The checkbox sits inside a FrameLayout with padding derived from the display density. Padding set on the CheckBox itself would shift its box drawable rather than inset the whole row.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, android.widget.CheckBox and android.widget.FrameLayout. All come from the platform the file already builds against. The class header comment says logout deletes the card locally and through BarcodeDeleteTask, which is no longer always true, so I reword it. The comment in logout about removeBarcode running before finish also gets a line about the condition.

Here is an example. A member whose memNumber shows "123456 " taps Log out. Today the four preferences are cleared at once, and gymManager.deleteMembershipCard runs with "123456" for selectedGym. A BarcodeDeleteTask with "123456" is started, and the sign-in screen opens. With the new code the tap only opens the dialog. Cancel leaves everything as it was. Confirming with the box unchecked does exactly what today's tap does. Confirming with the box ticked clears the same preferences and opens the sign-in screen, but "123456 " stays in the membership table and no delete task runs.

In a second example, a member with an empty membership number taps Log out. Today logout clears the preferences and calls removeBarcode with the empty string. Afterwards the dialog shows only the question. Confirming produces the same calls as today, including removeBarcode with the empty string, since keepCard is false without the checkbox.

Callers are unaffected. MemberShipSignInActivity and MemberShipSignInDetailsActivity start this activity with a plain intent or with the memberLogin extra, and neither key nor extra handling changes. logout() is private, so changing its signature touches nothing outside the file.

A test should pin down several things. A single click on the logout button leaves all preferences and the membership table untouched until the dialog is confirmed. Confirming with the box unchecked clears the preferences and deletes the trimmed number. Confirming with it ticked clears the preferences but keeps the card row and starts no delete task. With an empty number the dialog has no checkbox. Recreating the activity with a showing dialog and a ticked box brings back a showing dialog that is still ticked.

@@ -2,17 +2,23 @@
  * Shows the signed-in member's account details and keeps local state in step with that login. The
  * login object comes from the launching intent, which is then persisted, or else from preferences,
  * and is read before the views are filled. Filling the views also saves the user id, the favourite
- * gym id and the membership number as a local card. Logout clears those preference values, deletes
- * the card locally and through BarcodeDeleteTask, and returns to MemberShipSignInActivity.
+ * gym id and the membership number as a local card. Logout first asks for confirmation; once
+ * confirmed it clears those preference values, deletes the card locally and through
+ * BarcodeDeleteTask unless the member chose to keep it on the device, and returns to
+ * MemberShipSignInActivity.
  */
 package com.syterel.com.android.migym.trp.login.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.syterel.com.android.migym.Business.GymManager;
@@ -36,8 +42,15 @@
 	private TextView email;
 	private TextView memNumber;
 	private String MEMBERSHIP_OBJECT_KEY = "memberLogin";
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+	private static final String STATE_KEEP_CARD_CHECKED = "logoutKeepCardChecked";
+	private static final String LOGOUT_DIALOG_TITLE = "Log out";
+	private static final String LOGOUT_DIALOG_MESSAGE = "Do you want to log out of your membership account?";
+	private static final String LOGOUT_KEEP_CARD_TEXT = "Keep my membership card on this device";
 
 	private MembershipLogin memberShipLogin;
+	private AlertDialog logoutDialog;
+	private CheckBox keepCardCheckBox;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,13 @@
 		else
 			secondTitle = getResources().getString(R.string.title_activity_acc_details_activity);
 		setTitle();
+
+		// Reopens the logout confirmation, with the same choice, if it was showing before a
+		// configuration change such as a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+			showLogoutConfirmation(savedInstanceState.getBoolean(STATE_KEEP_CARD_CHECKED, false));
+		}
 
 		PushNotificationUtil.redirectToNotificationsPageIfAny(this);
 	}
@@ -130,7 +150,7 @@
 		btnLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logout();
+				showLogoutConfirmation(false);
 			}
 		});
 		btnGoToApp.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +161,44 @@
 		});
 	}
 
-	private void logout() {
+	/**
+	 * Asks the member to confirm the logout. When a membership number is shown, the dialog also
+	 * offers to keep the membership card on this device, pre-ticked with keepCardChecked.
+	 */
+	private void showLogoutConfirmation(boolean keepCardChecked) {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(LOGOUT_DIALOG_TITLE);
+		builder.setMessage(LOGOUT_DIALOG_MESSAGE);
+		keepCardCheckBox = null;
+		if (memNumber != null && !TextUtils.isEmpty(memNumber.getText().toString().trim())) {
+			keepCardCheckBox = new CheckBox(this);
+			keepCardCheckBox.setText(LOGOUT_KEEP_CARD_TEXT);
+			keepCardCheckBox.setChecked(keepCardChecked);
+			// The padding goes on a container, because padding on the check box itself would move
+			// its box drawable instead of insetting the row.
+			FrameLayout container = new FrameLayout(this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			container.setPadding(padding, padding / 2, padding, 0);
+			container.addView(keepCardCheckBox);
+			builder.setView(container);
+		}
+		builder.setPositiveButton(LOGOUT_DIALOG_TITLE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				boolean keepCard = keepCardCheckBox != null && keepCardCheckBox.isChecked();
+				logoutDialog = null;
+				keepCardCheckBox = null;
+				logout(keepCard);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	private void logout(boolean keepCard) {
 		// Clearing the user id to "" makes the sign-in screen show its form again instead of
 		// redirecting here.
 		Preferences.saveMemberShipNumberToPreference(getCurrentContext(), "");
@@ -150,11 +207,33 @@
 		Preferences.saveMemberLoginObject(getCurrentContext(), "");
 		Preferences.setFavoriteGymIDToPreference(getCurrentContext(),null);
 		// Runs before finish while memNumber still holds the number, which is trimmed and used for
-		// both the local and the remote delete.
-		removeBarcode();
+		// both the local and the remote delete. A kept card is left both locally and remotely,
+		// and signing in again adds no duplicate because registerBarcodeToServer finds it.
+		if (!keepCard) {
+			removeBarcode();
+		}
 		startActivity(new Intent(this, MemberShipSignInActivity.class));
 		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = logoutDialog != null && logoutDialog.isShowing();
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, showing);
+		outState.putBoolean(STATE_KEEP_CARD_CHECKED,
+				showing && keepCardCheckBox != null && keepCardCheckBox.isChecked());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A showing dialog would otherwise leak its window when the activity goes away.
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		logoutDialog = null;
+		keepCardCheckBox = null;
+		super.onDestroy();
 	}
 
 	@Override
